While a list's guide is being refreshed, the guide database stays locked for as long as the server takes to send the XMLTV. On a slow or stalled connection this can last minutes. Until then, saving or deleting a list has to wait, and looking up programmes may have to wait too.

A slow download must not hold up the database: the previous guide stays usable until the new one has fully arrived. A list deleted or remapped during the download must not get rows for its old map. Temporary cache space is acceptable if it is cleaned up.

The problem is the order of work in `refreshFromXmltv`. It opens the HTTP response, wraps the body in a `BufferedInputStream`, peeks at two bytes to detect gzip and then calls `d.beginTransaction()`. At that point `source` is still the live network stream. Everything read from it afterwards arrives over the network while the transaction is open, and the transaction only ends in the inner `finally`.

On Android, `beginTransaction()` starts an exclusive transaction. Any other writer on the same database has to wait for it to end. Without write-ahead logging the connection pool has a single connection, so plain reads wait as well. Whether the helper enables write-ahead logging still has to be checked, but the writers are blocked either way, so the fix does not depend on the answer.

This matters because the database has other users while a refresh runs. A refresh job calls `refreshFromXmltv`, the player's loader queries programmes around the current time, and the main activity calls `getAll` on an IO dispatcher. Deleting a list goes through this object too. Each of these can end up waiting for a remote server that has nothing to do with its own request.

A stalled server shows the worst case. Suppose it answers 200, sends the first few kilobytes and then goes silent. The present code passes the two-byte peek, begins the transaction, deletes the list's programme rows and then blocks in a read. The timeout passed to `openStream` is 120000 ms, so the lock can last another two minutes before the read fails and the rollback restores the old rows. With the new order, the same silence happens inside `copyTo`. The same exception reaches the same `catch`, but no transaction has been opened, so lookups keep returning the old guide during the wait.

A healthy but slow connection has the same flaw. A 40 MB guide arriving at 2 MB/s takes about 20 seconds, and today nearly all of that time is spent inside the transaction. Under the new lines those 20 seconds go into writing a file, and the transaction covers only decompressing, parsing and inserting from local storage. That part is not free on a weak device, but it is bounded by the device and no longer by the server.

The simplest alternative is to parse first into a list of programmes and insert them afterwards. I reject it because of memory: a large list with descriptions, a 48-hour window and archive days can produce a very large number of rows, and streaming exists precisely to avoid holding them. Committing in small batches would also shorten each lock, but then the old guide is deleted before the new one is complete, and a failure halfway leaves a partial guide. The promise logged as "guia anterior mantido" would no longer hold.

Staging rows under a temporary list id in the same table is another option. It would let queries that do not filter by list see half-loaded rows, and it would need its own cleanup after a crash. A temporary file in the cache directory keeps the database untouched until the data is complete, and it lets the replacement stay in one transaction exactly as it is. The price is disk space for one guide per running refresh.

Moving the download out of the transaction creates one consequence that I have to handle. The map in `archiveByEpg` is read before the request, and a list can now be deleted or remapped at any moment during the download. A small version of this race already exists today, between reading the map and `beginTransaction()`, but the new order widens it to the whole download. Inserting with the old map would then leave programme rows for a list that no longer exists.

For that reason the map is read a second time as the first step inside the transaction, where no other writer can change it. Take a list mapping `globo.br` with 3 archive days that is deleted halfway through the download. With only the first read, the refresh would still insert rows for `globo.br`. With the second read, the map is empty, the function returns without calling `setTransactionSuccessful()`, and nothing is written. If the list was remapped instead, the fresh map decides which guide ids are kept. Both reads share `readArchiveDays`, so the `MAX(archive_days)` grouping exists only once, and the channel count in the final log line reflects the map that was actually used.

The gzip check moves to the file with the same rule: bytes `0x1f 0x8b` mean gzip, and anything else is read as it is. `openSpool` runs before the transaction, so a broken gzip header fails without taking the lock. It also closes the file if the `GZIPInputStream` constructor throws, because at that point the caller has no stream to close yet. Once the transaction is running, the inner `finally` ends it first and closes `source` afterwards, so a failing close cannot leave the transaction open.

The file has to disappear on every path. The outer `finally` deletes it, which covers success, a download error, a parse error and the early return for an empty map. I keep the response release there too, and I put the deletion first so that a throwing `release()` cannot leave the file behind. If the HTTP status is bad, `spool` is still null and there is nothing to delete.

A killed process skips `finally`, and on a small device a few abandoned guides would add up. `newSpoolFile` therefore removes files with its own prefix that have not been modified for a day. A download in progress keeps updating `lastModified`, so a second refresh running at the same time leaves it alone, and `File.createTempFile` gives each refresh its own name. If a clock jump ever made a live file look old and it were deleted, opening it would fail with an `IOException`, and the previous guide would be kept.

A full disk is a new way to fail. The write throws an `IOException`, which lands in the existing `catch` like a network error, so the old guide survives. The `now` value is still taken before the download, so the programme window is computed at the same point as before. The signature of `refreshFromXmltv` does not change, so the refresh job needs no adjustment.

A test should serve a response whose body pauses after the first bytes. While it is paused, a lookup should return the old programmes and a `deleteListData` call should complete promptly. Once the body finishes, the deleted list must have no programme rows. A second test should cut the connection halfway and check that the old rows are intact and that no temporary file remains. Plain and gzipped bodies should both load the same programmes, which pins down the moved detection.

@@ -1,8 +1,10 @@
 /*
  * Keeps a guide cache in its own SQLite database, filled in two steps. First, saveChannelMap
  * stores which guide id each stream of a list uses, plus the list's header_url. Then
- * refreshFromXmltv reads that map, picks a source URL and downloads the XMLTV as a stream,
- * gunzipping it when needed. It then replaces the list's programme rows inside one transaction.
+ * refreshFromXmltv reads that map, picks a source URL and downloads the XMLTV to a temporary
+ * file in the cache directory. Only after the download ends does it open one transaction, which
+ * reads the map again, parses the file (gunzipping it when needed) and replaces the list's
+ * programme rows. Waiting for the network therefore never holds the database.
  * Reads go through queryProgrammes and nowAndNext, which join the map to the programme table.
  * Nothing works until open() has been called: db() then returns null and every method quietly does
  * nothing or returns empty.
@@ -24,7 +26,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.BufferedInputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -171,19 +177,55 @@
     // ------------------------------------------------------------
     // Refresh do EPG
     // ------------------------------------------------------------
-    /** Baixa e grava o guia da lista. */
-    @JvmStatic
-    fun refreshFromXmltv(list: SavedList) {
-        val d = db() ?: return
-        // epg_ids do mapa desta lista e seus dias de arquivo
-        val archiveByEpg = HashMap<String, Int>()
-        val listId = list.listId
+    /** epg_ids do mapa de uma lista e seus dias de arquivo. */
+    private fun readArchiveDays(d: SQLiteDatabase, listId: String): HashMap<String, Int> {
+        val out = HashMap<String, Int>()
         // Several streams can share one guide id, so each guide id keeps the largest archive_days
         // among them.
         d.rawQuery(
             "SELECT epg_id, MAX(archive_days) FROM channel_map " +
                 "WHERE list_id = ? GROUP BY epg_id", arrayOf(listId)
-        ).use { c -> while (c.moveToNext()) archiveByEpg[c.getString(0)] = c.getInt(1) }
+        ).use { c -> while (c.moveToNext()) out[c.getString(0)] = c.getInt(1) }
+        return out
+    }
+
+    /** Cria o arquivo temporário que recebe o XMLTV durante o download. */
+    private fun newSpoolFile(): File {
+        val dir = helper.context.cacheDir
+        // A process killed during a refresh leaves its file behind, so files untouched for a day
+        // are removed here. A download in progress has a recent lastModified and is left alone.
+        val cutoff = System.currentTimeMillis() - 24 * 3600_000L
+        dir.listFiles()?.forEach { f ->
+            if (f.name.startsWith("xmltv-") && f.lastModified() < cutoff) f.delete()
+        }
+        return File.createTempFile("xmltv-", ".tmp", dir)
+    }
+
+    /** Abre o XMLTV já baixado, descompactando quando for gzip. */
+    private fun openSpool(file: File): InputStream {
+        val input = BufferedInputStream(FileInputStream(file), 65536)
+        try {
+            // gzip detectado pelos dois bytes mágicos (0x1f 0x8b)
+            // Peeks at two bytes and rewinds, so the parser or GZIPInputStream still sees the
+            // stream from its first byte.
+            input.mark(2)
+            val b1 = input.read()
+            val b2 = input.read()
+            input.reset()
+            return if (b1 == 0x1f && b2 == 0x8b) GZIPInputStream(input, 65536) else input
+        } catch (e: IOException) {
+            // A broken gzip header throws here, before the caller has a stream to close.
+            input.close()
+            throw e
+        }
+    }
+
+    /** Baixa e grava o guia da lista. */
+    @JvmStatic
+    fun refreshFromXmltv(list: SavedList) {
+        val d = db() ?: return
+        val listId = list.listId
+        var archiveByEpg = readArchiveDays(d, listId)
         val headerUrl = d.rawQuery(
             "SELECT header_url FROM list_meta WHERE list_id = ?", arrayOf(listId)
         ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
@@ -210,6 +252,7 @@
         // A monotonic clock is used, so the logged duration is unaffected by wall-clock changes.
         val t0 = SystemClock.elapsedRealtime()
         var resume: AppHelper? = null
+        var spool: File? = null
         var total = 0
         try {
             resume = openStream(120000, epgUrl)
@@ -217,18 +260,19 @@
             // A bad status goes to the same catch as parse and I/O errors, so the existing guide
             // is kept.
             if (code !in 200..299) throw java.io.IOException("HTTP $code")
-            // gzip detectado pelos dois bytes mágicos (0x1f 0x8b)
-            val input = java.io.BufferedInputStream(resume.openStream(), 65536)
-            // Peeks at two bytes and rewinds, so the parser or GZIPInputStream still sees the
-            // stream from its first byte.
-            input.mark(2)
-            val b1 = input.read()
-            val b2 = input.read()
-            input.reset()
-            val source = if (b1 == 0x1f && b2 == 0x8b) GZIPInputStream(input, 65536) else input
+            // The whole body goes to disk before the transaction starts. A slow or stalled server
+            // then delays only this refresh, not the other users of the database.
+            val body = BufferedInputStream(resume.openStream(), 65536)
+            spool = newSpoolFile()
+            FileOutputStream(spool).use { out -> body.copyTo(out, 65536) }
+            val source = openSpool(spool)
 
             d.beginTransaction()
             try {
+                // The list may have been deleted or mapped again during the download, so the map
+                // is read once more here, where no other writer can change it.
+                archiveByEpg = readArchiveDays(d, listId)
+                if (archiveByEpg.isEmpty()) return
                 // Substitui o guia inteiro desta lista.
                 d.execSQL("DELETE FROM programme WHERE list_id = ?", arrayOf(listId))
                 val stmt = d.compileStatement(
@@ -267,7 +311,11 @@
                     put("programmes", total)
                 }, "list_id = ?", arrayOf(listId))
                 d.setTransactionSuccessful()
-            } finally { d.endTransaction() }
+            } finally {
+                // The transaction ends first, so a failing close cannot leave it open.
+                d.endTransaction()
+                source.close()
+            }
         } catch (e: Exception) {
             // Falha não apaga o guia anterior: a transação não é confirmada.
             AppLogger.log("guia", "falhou: ${e.javaClass.simpleName} (guia anterior mantido)")
@@ -278,7 +326,9 @@
             PerfMonitor.recordError("EPG_$suffix")
             return
         } finally {
-            // Closes the response on both the success and the failure path.
+            // Removes the temporary file and closes the response on both the success and the
+            // failure path.
+            spool?.delete()
             resume?.release()
         }
         AppLogger.log("guia", "${list.name}: $total programas de ${archiveByEpg.size} canais em ${SystemClock.elapsedRealtime() - t0} ms")
